The coupon list gives no hint when an active coupon is about to run out: a coupon that expires tomorrow looks the same as one valid for months. Screens that show coupons should be able to opt in to highlighting the expiry date of active coupons that expire within a chosen number of days, with the highlight off unless asked for. Related to this, the expiry date on active rows never gets its colour reset, so a recycled row can keep the grey from a used or invalid coupon. Active rows should always show a predictable expiry colour.

Today the adapter binds each row in one pass. It parses coupon_expire_time as seconds, multiplies by 1000 and hands the result straight to TimeHelper.formatDate inside the String.format call for the expire_time template. Then it branches on coupon_status. Status 2 or 3 shows the stamp and turns all five text views, expireTime included, to gray_text_99. Every other status hides the stamp and sets colours for currency, couponPrice, couponName and couponSummary, but never for expireTime.

That gap matters for two reasons. The first is the feature: nothing in the row reacts to how close the expiry is, so the user has to read every date to find coupons that are about to lapse. The second is a recycling defect next to it. A row that last showed a used coupon keeps gray_text_99 on its expiry line when it is rebound to an active coupon, because the else branch leaves that view alone. The comment in that branch already says recycled rows carry state from greyed coupons. It handled the stamp and forgot this colour.

I want the expiry time as a number that the colour decision can use, not only as formatted text. So I parse it once into a local expireMillis and pass that to formatDate. Parsing it twice would be wasteful and could let the two uses drift apart. The parse still throws on null or non-numeric input exactly as before, and the comment above it is adjusted to describe the local.

The window is set through a public setter that takes a number of days, with zero as the default. A value of zero or less disables the highlight. The two existing ways the adapter is built, from an activity in the coupon list fragment and from a screen in the wallet jobs test, keep the one-argument constructor and get no highlight. I prefer a setter over a second constructor argument because the threshold is a display preference, not something the adapter needs to exist. A setter also keeps the constructor signature those callers rely on. I do not trigger a refresh inside the setter. The base adapter's notification methods are probably inherited from the RecyclerView adapter, but I won't rely on that here. The doc comment says the value applies on the next bind, so a screen should set it before giving the adapter data.

A small private method makes the decision: if the window is off it returns false, otherwise it compares expireMillis minus System.currentTimeMillis() against TimeUnit.DAYS.toMillis(expiringSoonDays). I use TimeUnit so the day-to-millisecond conversion is readable rather than a hand-written product, which needs the java.util.concurrent import. A coupon whose time has already passed but whose status is neither 2 nor 3 has a negative remainder and is highlighted too. The server has not yet marked it invalid, and drawing attention to it is more useful than showing it as normal.

The colour only changes in the active branch. The greyed branch keeps gray_text_99 for expireTime whatever the window says, because a used or invalid coupon does not need a warning. In the active branch, expireTime always gets a colour now. It gets red_text_37 when expiring soon, which the row already uses for the price, and gray_text otherwise, the colour the summary already uses. The layout's own default for this view is probably the same grey, but that still has to be checked. Either way an explicit colour beats an inherited one because it fixes the recycling defect.

Take expiringSoonDays set to 3 and a clock at 1500000000000. An active coupon with coupon_expire_time "1500100000" becomes 1500100000000, a remainder of 100000000 ms, about 27.8 hours. That is under the 259200000 ms window, so the expiry line turns red_text_37. Today the same row shows whatever colour the view last had, gray_text_99 if it last held a used coupon. With "1501000000" the remainder is 1000000000 ms, about 11.6 days, so the line gets gray_text. With the window left at zero, both rows get gray_text and no red.

Status 2 and 3 rows come out the same as before: stamp visible, the right image, all five views grey. The price, name, summary and currency colours in the active branch stay as they are. The only difference callers see without opting in is that the active expiry line now has a defined grey instead of a leftover colour.

A test should cover each case. An active coupon inside the window should show red_text_37 on expire_time, and one outside it should show gray_text. With the window at zero, a coupon expiring in an hour should stay gray_text. A status 2 coupon inside the window should keep gray_text_99. A row bound first to a status 3 coupon and then to an active one should not keep the grey on its expiry line. The setter clamps nothing, so negative values need a check that they behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows: price, name, summary, and an expiry date formatted through the expire_time
  * string template. Coupons with status 2 or 3 are drawn with a stamp image and greyed text; every
- * other status hides the stamp and uses the normal colours.
+ * other status hides the stamp and uses the normal colours. Active coupons can optionally have their
+ * expiry date highlighted when they run out within a configurable number of days.
  */
 package com.dordarix.travel.adapter;
 
@@ -18,9 +19,30 @@
 import com.dordarix.travel.bean.Coupon;
 import com.dordarix.travel.util.TimeHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
+    private int expiringSoonDays = 0;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the expiry date of active coupons that expire within the given number of days.
+     * Zero or a negative value turns the highlight off, which is the default. The value applies
+     * to rows bound after this call.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
+    }
+
+    private boolean isExpiringSoon(long expireMillis) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        long remaining = expireMillis - System.currentTimeMillis();
+        return remaining <= TimeUnit.DAYS.toMillis(expiringSoonDays);
     }
 
     @Override
@@ -41,9 +63,10 @@
 
         couponPrice.setText(coupon.coupon_price);
         // coupon_expire_time is a string of seconds, multiplied by 1000 into milliseconds for
-        // TimeHelper.formatDate: "1500000000" becomes 1500000000000. A null or non-numeric value
-        // makes Long.parseLong throw during binding.
-        expireTime.setText(String.format(res.getString(R.string.expire_time), TimeHelper.formatDate(Long.parseLong(coupon.coupon_expire_time) * 1000)));
+        // TimeHelper.formatDate and the expiring-soon check: "1500000000" becomes 1500000000000.
+        // A null or non-numeric value makes Long.parseLong throw during binding.
+        long expireMillis = Long.parseLong(coupon.coupon_expire_time) * 1000;
+        expireTime.setText(String.format(res.getString(R.string.expire_time), TimeHelper.formatDate(expireMillis)));
         couponSummary.setText(coupon.coupon_custom);
         couponName.setText(coupon.coupon_name);
         // Only status 2 and 3 change the look: 2 shows ic_status_used and 3 shows
@@ -69,6 +92,10 @@
             couponPrice.setTextColor(ContextCompat.getColor(context,R.color.red_text_37));
             couponName.setTextColor(ContextCompat.getColor(context,R.color.black_text));
             couponSummary.setTextColor(ContextCompat.getColor(context,R.color.gray_text));
+            // The expiry colour is always set so a recycled row never keeps the grey of a used
+            // or invalid coupon; coupons expiring within the window are shown in red.
+            int expireColor = isExpiringSoon(expireMillis) ? R.color.red_text_37 : R.color.gray_text;
+            expireTime.setTextColor(ContextCompat.getColor(context,expireColor));
         }
     }
 }
